The result relay inside the soft barcode decoder wrapper is hard to read. Codes 0 and -1 and the fallback each get their own branch that builds the same timed entity and calls the user callback. The relay also reaches the outer instance in two different ways. The mapping rules (success copies data, 0 and -1 pass through, anything else becomes -2) are buried in that branching, and open() repeats its return. The wrapper should deliver exactly the same entities, LED behaviour and return values as today. The mapping should be stated once, with the success and fallback codes named.

The wrapper registers its own `DecodeCallbackRelay` with `sharedDecoder` and keeps the user's callback in `decodeCallback`. Every result from the shared decoder goes through `onDecodeComplete`. Today that method checks the user callback for null, then branches on `getResultCode()` four ways. For 1 it blinks the LED if there is one, then copies symbology, data, decode time and byte data into a fresh entity whose code is 1. For 0 it builds `new BarcodeEntity(0, decodeTime)`. For -1 it builds `new BarcodeEntity(-1, decodeTime)`. For anything else it builds `new BarcodeEntity(-2, decodeTime)`. Each of the four branches ends by calling `this.owner.decodeCallback.onDecodeComplete(relayed)`.

The last three branches differ only in the integer they pass to the two-argument constructor, and two of them pass the code straight through. Writing it out three times hides the rule, which is simple: 0 and -1 are kept, everything else but 1 becomes -2. Someone changing the set of kept codes has to add another copied branch rather than change a condition. The four separate callback invocations also make it less obvious that exactly one entity is delivered per result.

The relay also has an `owner` field set to `SoftBarcodeDecoder.this` in its constructor. The body then uses `this.owner` for `decodeCallback` and `SoftBarcodeDecoder.this` for `scanLed`. Both refer to the same enclosing instance. Because the relay is a non-static inner class, `owner` and its explicit constructor add nothing. Mixing the two spellings makes a reader wonder whether they could ever differ.

I split the work in two. The relay keeps the side-effect part: look up the callback, blink the LED on success, deliver. A private static `relayEntity` method in the outer class turns a raw entity into the entity the user sees. It can be static because it touches no instance state, only the entity it is given. That makes it easy to reason about, and a test can pin down the mapping without any decoder or LED.

Inside `relayEntity` the non-success path is a single return. A boolean tells whether the code is 0 or -1; if so the code is kept, otherwise `RESULT_UNMAPPED` (-2) is used, always with `source.getDecodeTime()`. The success path copies exactly the same five properties, in the same order of setter calls, as the present branch: result code 1, symbology, data, decode time, bytes. I name 1 and -2 as constants because they are the two values the wrapper itself decides on. I leave 0 and -1 as literals, since the class only passes them through and nothing here says what they mean. Inventing names for them would be guessing.

I considered a switch on the result code with fall-through for 0 and -1. It reads no better than the boolean and still spreads the single constructor call over several labels. I also considered a static table mapping incoming to outgoing codes. That is overkill for two pass-through values and a default, and it would make the success case look like just another table entry, when it is really the one case that copies data.

In the relay I read `decodeCallback` once into a local and return early when it is null. Today the field is read once for the null check and again for the call. With a single read, the callback that passed the null check is the one that gets invoked. If another thread cleared the callback between the two reads, the old code could throw a NullPointerException; the new code cannot. Normal callers do not change the callback mid-delivery, so nothing they can observe changes.

The LED condition becomes `getResultCode() == RESULT_SUCCESS && scanLed != null`, and the blink still happens before the user callback runs, as it does now. On non-success results the LED is still left alone. With a null user callback nothing happens at all, not even the blink. That matches the current code, where the blink sits inside the `decodeCallback != null` block. I keep that ordering on purpose even though blinking without a listener might seem harmless. The task is a refactor and should not change when the LED fires.

Two examples. A raw entity with code 1, data "ABC" and decode time 120: under the present lines the LED blinks and the callback receives a new entity with code 1, data "ABC", the same symbology and bytes, and decode time 120. Under the new lines `relayEntity` takes the success path and builds that same entity after the same blink. A raw entity with code 7 and decode time 300: today it lands in the final else and the callback gets `new BarcodeEntity(-2, 300)`. With the new lines, 7 is neither 1 nor 0 nor -1, so `kept` is false and the callback gets `new BarcodeEntity(RESULT_UNMAPPED, 300)`, which is -2 with time 300. A raw code of -1 with time 50 gives `new BarcodeEntity(-1, 50)` both before and after.

`getResultCode()` is now called once in the relay and once inside `relayEntity`, instead of up to three times along the else chain. It is a plain getter on the entity, probably with no side effects, so the number of calls does not matter.

The javadoc that sat on the relay class describes the mapping, so it moves to `relayEntity`, where the mapping now lives. I reword it so it also says that every result, successful or not, carries the decode time. The relay gets a shorter comment describing what it does: hand each result on and blink on success. The comment in `setDecodeCallback` about results passing "through the result code mapping above" stays true, because `relayEntity` sits above that method.

`open()` has a smaller version of the same awkwardness. After the underlying open succeeds and the LED is looked up, the `scanLed != null` branch calls `init` and returns true, and the fall-through also returns true. Moving the single `return true` after the if keeps the result true for both a present and a missing LED. `init(context)` still runs only when an LED exists, and the existing comment stays accurate.

Nothing a caller sees changes. `getInstance()` is untouched, so `BarcodeDecoderFactory` still gets the same singleton. All public methods keep their signatures and results, and the relay is still created as `new DecodeCallbackRelay()` through the field initialiser, now via the implicit constructor. The `owner` field was package-private on a package-private inner class and is only used inside the relay. The new constants and `relayEntity` are private.

A test should feed the relay entities with codes 1, 0, -1 and one or two arbitrary others, such as 2 and -5. It should check that the user callback receives codes 1, 0, -1, -2 and -2 with the source decode time, and that only the code-1 result carries data, bytes and symbology. It should also check, with a mocked LED, that `blink()` is called once for code 1, not at all for the others, and not at all when the user callback is null. A separate check on `open()` should confirm it returns false without touching the LED when the shared decoder fails to open, and true otherwise, whether or not an LED is available.

@@ -19,45 +19,47 @@
     private DecodeCallbackRelay callbackRelay = new DecodeCallbackRelay();
     private ScanLed scanLed = null;
     private static SoftBarcodeDecoder instance = null;
+    // Result code of a successful decode; the only code whose entity carries barcode data.
+    private static final int RESULT_SUCCESS = 1;
+    // Result code handed on for every code that is neither success, 0 nor -1.
+    private static final int RESULT_UNMAPPED = -2;
+
+    /**
+     * Hands every result of sharedDecoder to the user callback as a new entity built by
+     * relayEntity. On success the LED blinks before the callback runs.
+     */
+    class DecodeCallbackRelay implements BarcodeDecoder.DecodeCallback {
+        @Override // com.rscja.barcode.BarcodeDecoder.DecodeCallback
+        public void onDecodeComplete(BarcodeEntity barcodeEntity) {
+            BarcodeDecoder.DecodeCallback callback = SoftBarcodeDecoder.this.decodeCallback;
+            if (callback == null) {
+                return;
+            }
+            if (barcodeEntity.getResultCode() == RESULT_SUCCESS && SoftBarcodeDecoder.this.scanLed != null) {
+                SoftBarcodeDecoder.this.scanLed.blink();
+            }
+            callback.onDecodeComplete(relayEntity(barcodeEntity));
+        }
+    }
 
     /**
      * Builds a new entity for the user callback. Result codes 1, 0 and -1 are kept. Any other code
-     * becomes -2. Only on success does the LED blink and the data get copied.
+     * becomes -2. Only a successful result carries data, bytes and symbology; every result
+     * carries the decode time.
      */
-    class DecodeCallbackRelay implements BarcodeDecoder.DecodeCallback {
-        final SoftBarcodeDecoder owner;
-
-        DecodeCallbackRelay() {
-            this.owner = SoftBarcodeDecoder.this;
+    private static BarcodeEntity relayEntity(BarcodeEntity source) {
+        int resultCode = source.getResultCode();
+        if (resultCode != RESULT_SUCCESS) {
+            boolean kept = resultCode == 0 || resultCode == -1;
+            return new BarcodeEntity(kept ? resultCode : RESULT_UNMAPPED, source.getDecodeTime());
         }
-
-        @Override // com.rscja.barcode.BarcodeDecoder.DecodeCallback
-        public void onDecodeComplete(BarcodeEntity barcodeEntity) {
-            if (this.owner.decodeCallback != null) {
-                if (barcodeEntity.getResultCode() == 1) {
-                    if (SoftBarcodeDecoder.this.scanLed != null) {
-                        SoftBarcodeDecoder.this.scanLed.blink();
-                    }
-                    // The entity passed on carries data, bytes, symbology and the decode time.
-                    BarcodeEntity relayed = new BarcodeEntity();
-                    relayed.setResultCode(1);
-                    relayed.setBarcodeSymbology(barcodeEntity.getBarcodeSymbology());
-                    relayed.setBarcodeData(barcodeEntity.getBarcodeData());
-                    relayed.setDecodeTime(barcodeEntity.getDecodeTime());
-                    relayed.setBarcodeBytesData(barcodeEntity.getBarcodeBytesData());
-                    this.owner.decodeCallback.onDecodeComplete(relayed);
-                } else if (barcodeEntity.getResultCode() == 0) {
-                    BarcodeEntity relayed = new BarcodeEntity(0, barcodeEntity.getDecodeTime());
-                    this.owner.decodeCallback.onDecodeComplete(relayed);
-                } else if (barcodeEntity.getResultCode() == -1) {
-                    BarcodeEntity relayed = new BarcodeEntity(-1, barcodeEntity.getDecodeTime());
-                    this.owner.decodeCallback.onDecodeComplete(relayed);
-                } else {
-                    BarcodeEntity relayed = new BarcodeEntity(-2, barcodeEntity.getDecodeTime());
-                    this.owner.decodeCallback.onDecodeComplete(relayed);
-                }
-            }
-        }
+        BarcodeEntity relayed = new BarcodeEntity();
+        relayed.setResultCode(RESULT_SUCCESS);
+        relayed.setBarcodeSymbology(source.getBarcodeSymbology());
+        relayed.setBarcodeData(source.getBarcodeData());
+        relayed.setDecodeTime(source.getDecodeTime());
+        relayed.setBarcodeBytesData(source.getBarcodeBytesData());
+        return relayed;
     }
 
     private SoftBarcodeDecoder() {
@@ -91,7 +93,6 @@
         }
         if (this.scanLed != null) {
             this.scanLed.init(context);
-            return true;
         }
         return true;
     }
